Callers that estimate scroll distances in the pager need the average visible page size, including page spacing. The page-fit estimate already computes this value internally, but there is no way to ask for it. Expose it, and keep the fit estimate's results unchanged.

The fit estimate in d() works out an average page size inline. It takes the visible pages from a fresh getLayoutInfo(). If the list is empty, the average is 0. Otherwise it sums each PageItemInfo.size, divides by the page count, and adds pageSpacing. It then divides the viewport size by that average. The value is useful by itself, for example to turn a page delta into a pixel distance. Today it only lives in a local variable, so any caller that wants it has to repeat the summing loop.

I will move that computation into a public method, averagePageSize(), on the counter. It reads getLayoutInfo() fresh, the same way the a0.t counters do, and returns 0 when no page is visible. d() keeps its local averagePageSize declaration and now just assigns it from the method. The viewport-size extraction and the clamp that keeps the result at least 1 do not change. I prefer this to a separate copy of the loop, because a copy could drift from d() over time. I also prefer it to caching the value on the counter: every other method here deliberately follows the controller's latest layout, and this one should too.

The empty case works the same both ways. d() still returns 0 early when visiblePagesInfo is empty. The new method returns 0 for an empty list, so it does not divide by zero when called directly. It uses integer division just as before. Pages of size 300 and 340 with spacing 20 give 20 + 640 / 2 = 340 under both the old inline code and averagePageSize(). With a viewport of 1000, d() still gives 1000 / 340 = 2. With one page of size 5 and spacing 0, the average is 5 both ways.

A test should check that averagePageSize() returns 0 with no visible pages. It should also check the 300/340/20 case above, and that d() returns the same values as before for empty, zero-average and normal layouts. The existing comment about the example in d() stays accurate.

@@ -49,21 +49,7 @@
       // any other orientation uses the high 32 bits.
       long size = layoutInfo.orientation == h1_2.Vertical ? layoutInfo.getViewportSize() & 0xFFFFFFFFL : layoutInfo.getViewportSize() >> 0x20;
       int viewportSize = (int)size;
-      PageLayoutInfo currentInfo = controller.getLayoutInfo();
-      List pages = (List)currentInfo.visiblePagesInfo;
-      if(pages.isEmpty()) {
-         averagePageSize = 0;
-      }
-      else {
-         Iterator iterator = pages.iterator();
-         int totalSize;
-         // Sums the size of every visible page; the loop body is empty because the addition
-         // happens in the update clause.
-         for(totalSize = 0; iterator.hasNext(); totalSize += ((PageItemInfo)iterator.next()).size) {
-         }
-         // Average page size plus the spacing between pages.
-         averagePageSize = currentInfo.pageSpacing + totalSize / pages.size();
-      }
+      averagePageSize = this.averagePageSize();
       // Example: a viewport of 1000, pages of size 300 and 340, and spacing 20 give an average of
       // 320 + 20 = 340, so 1000 / 340 = 2. A zero average, or a quotient below 1, leaves the count
       // at 1.
@@ -77,6 +63,23 @@
       return visibleCount;
    }
 
+   // Returns the average size of the visible pages plus the spacing between pages, or 0 when no
+   // page is visible. Like the counters, it reads getLayoutInfo() fresh on every call.
+   public final int averagePageSize() {
+      PageLayoutInfo currentInfo = this.controller.getLayoutInfo();
+      List pages = (List)currentInfo.visiblePagesInfo;
+      if(pages.isEmpty()) {
+         return 0;
+      }
+      Iterator iterator = pages.iterator();
+      int totalSize;
+      // Sums the size of every visible page; the loop body is empty because the addition
+      // happens in the update clause.
+      for(totalSize = 0; iterator.hasNext(); totalSize += ((PageItemInfo)iterator.next()).size) {
+      }
+      return currentInfo.pageSpacing + totalSize / pages.size();
+   }
+
    @Override
    public final int e() {
       // A negative current page is reported as 0.
